The helper can only return a translated string exactly as stored. Some strings in the seller package have placeholders, such as counts, order numbers or amounts, and callers have nowhere to fill them in the chosen app language. They must format the result themselves, usually with the device locale rather than the app's. The helper should also accept format arguments, both for the app's selected language and for an explicit language code. It should fill them in that same language, and it should still return the empty error label instead of throwing when the lookup or the formatting fails.

Today the class has two public entry points, both called getStringByLocale. The two-argument one asks LanguageManager for the selected language. The three-argument one takes the code from the caller. Each then maps the code to a Locale: en_US gives Locale.US, zh_CN gives Locale.CHINA, and anything else gives new Locale("in", "id"). Each builds the package's Resources through loadResources with the application context and returns resources.getString(id). A null Resources, or any exception from getString, comes back as ERROR_LABEL.

What is missing is any way to pass format arguments. A caller holding a string like "Copied %1$s" has two choices. It can fetch the raw pattern and call String.format itself, or it can give up on the localised helper. With String.format it has to pick a locale, and the obvious choice is the default one, which is the device's and not the app's. That is the very mismatch this class exists to avoid. There is a second, quieter problem. If the lookup fails, the caller formats ERROR_LABEL. That happens to produce an empty string, but a pattern with the wrong arguments throws in the caller's code, outside the helper's try block.

The fix belongs in this class because only this class holds the locale-specific Resources. Resources.getString(int, Object...) formats with the locale of its own configuration. loadResources has already set that locale through config.setLocale(locale). So passing the arguments straight to the Resources built here formats numbers and dates in the chosen app language, with no second place that needs to know the locale.

Adding a third copy of the mapping and the lookup would triple the duplication that already exists between the two overloads. Those two differ only in where the language code comes from. So I pull the shared parts into two private helpers. The first is toLocale(String), which holds the en_US and zh_CN matching and the Indonesian fallback exactly as written today. The second is lookup(Context, int, Locale, Object[]). It calls loadResources with context.getApplicationContext() and PACKAGE_NAME, returns ERROR_LABEL on a null Resources, and reads the string inside the same catch-all try. The three-argument overload shrinks to one line and the two-argument one to two, and both pass null for the arguments. The two-argument one keeps its comment about the app language deciding the translation.

Naming the new public methods needs care. Overloading getStringByLocale with (Context, int, Object...) would be a trap. A caller writing getStringByLocale(ctx, id, "12345") to fill one placeholder would silently hit the existing (Context, int, String) overload, because the compiler prefers the non-varargs match. "12345" would then be read as a language code and the Indonesian text would come back unformatted. Pairing (Context, int, Object...) with (Context, int, String, Object...) under one name has the same problem, because a leading String argument picks the language variant. So the new methods get their own names. getFormattedStringByLocale(Context, int, Object...) uses the selected app language. getFormattedStringForLanguage(Context, int, String, Object...) takes the code explicitly, like the existing three-argument method does.

Inside lookup, an empty or null argument array goes through plain resources.getString(id), not the formatting overload. This matters for the existing callers. Their strings are read raw today, and a stored string with a bare percent sign would throw if run through the formatter, turning into ERROR_LABEL. Keeping the raw path for the no-argument case means every existing call gets character-for-character what it gets now. The same holds for a formatted call made with no arguments.

The error handling stays one catch of Exception. Resources.NotFoundException for an unknown id was already swallowed. The formatting overload adds IllegalFormatException subclasses, for example a %d placeholder given a String. Those now fall into the same catch and give ERROR_LABEL, which matches the class's promise that callers never get an exception from a lookup. The header comment and the in-try comment are updated to say so. The comment about Resources being rebuilt on every call moves with the code into lookup, because it is still true there.

Some edge cases. A null languageStr still throws a NullPointerException from equals, just as the three-argument method does today. I am not changing that, since it is outside this task. A missing package still gives null from loadResources and then ERROR_LABEL, whether or not arguments were passed. Arguments beyond what the pattern uses are ignored by the formatter, as usual. Fewer arguments than placeholders throw MissingFormatArgumentException, which becomes ERROR_LABEL.

An example under the present code: the current language is en_US, and a string in the package reads "Copied %1$s". getStringByLocale(ctx, id) returns "Copied %1$s". A caller would then run String.format on it with its own locale. Under the new code, getFormattedStringByLocale(ctx, id, "12345") returns "Copied 12345", and the locale used for formatting is Locale.US, taken from the Resources. getFormattedStringForLanguage(ctx, id, "fr_FR", 3) on a pattern using %d still maps fr_FR to the Indonesian locale and formats 3 there. Passing "abc" to a %d placeholder returns "" rather than throwing.

The existing callers stay the same. The two-argument calls from the intercept page, the plugin service, the copy utilities and the settlement adapter still get the selected language's text read raw. The feedback screen's call with "en_US" still maps to Locale.US. Both overloads keep their exact signatures, so nothing that links against them has to change. The order of work inside each call also stays the same: the language is resolved first, then Resources are built, then the string is read.

A test should pin down several behaviours. The no-argument paths return the raw stored text even when it contains percent signs. The formatted variant substitutes arguments and uses the mapped locale for number formatting, for instance grouping separators that differ between Locale.US and the Indonesian locale. Mismatched arguments and unknown ids both yield ERROR_LABEL. The explicit-language variant maps en_US, zh_CN and an arbitrary code the same way the three-argument method does.

I keep the new javadoc in the file's plain style and point each new method at its unformatted counterpart. That way the relationship is obvious to someone reading the class, and nobody reaches for the wrong name.

@@ -2,7 +2,9 @@
  * Looks up a string resource from one fixed installed package, in a chosen app language instead of
  * the device's. Each getStringByLocale maps a language code to a Locale, loadResources builds that
  * package's Resources for the locale, and the string is read by id. A missing package or an
- * unknown id gives ERROR_LABEL in place of an exception.
+ * unknown id gives ERROR_LABEL in place of an exception. A string with placeholders can be filled
+ * with format arguments in the same chosen language; arguments that do not fit the placeholders
+ * also give ERROR_LABEL.
  */
 package com.jm.jdidbasecoremodule.utils;
 
@@ -38,6 +40,43 @@
     }
 
     /**
+     * Maps an app language code to the Locale whose translation is read. Only en_US and zh_CN are
+     * matched; any other code falls back to the Indonesian locale in_id.
+     */
+    private static Locale toLocale(String language) {
+        if (language.equals("en_US")) {
+            return Locale.US;
+        } else if (language.equals("zh_CN")) {
+            return Locale.CHINA;
+        }
+        return new Locale("in", "id");
+    }
+
+    /**
+     * Reads the string with the given id from the fixed package in the given locale, and fills its
+     * placeholders when format arguments are passed. Any failure gives ERROR_LABEL.
+     */
+    private static String lookup(Context context, int id, Locale locale, Object[] formatArgs) {
+        // Resources are built afresh on every call; nothing is cached between lookups.
+        Resources resources = loadResources(context.getApplicationContext(), IdLanguageResource.PACKAGE_NAME, locale);
+        if (resources == null) {
+            return ERROR_LABEL;
+        }
+        try {
+            // An id missing from that package throws Resources.NotFoundException, and arguments
+            // that do not fit the placeholders throw an IllegalFormatException; both become
+            // ERROR_LABEL. Without arguments the string is read raw, so '%' stays as stored.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return resources.getString(id);
+            }
+            // Formatting uses the locale of these Resources, not the device's.
+            return resources.getString(id, formatArgs);
+        } catch (Exception e) {
+            return ERROR_LABEL;
+        }
+    }
+
+    /**
      * 获取指定语言环境及id的resource string
      *
      * @param context
@@ -47,28 +86,16 @@
         // The language selected in the app, not the system locale, decides which translation is
         // read.
         String language = LanguageManager.getInstance().getSelectLanguage();
-        Locale locale;
-        // Only en_US and zh_CN are matched. Any other code falls back to the Indonesian locale
-        // in_id.
-        if (language.equals("en_US")) {
-            locale = Locale.US;
-        } else if (language.equals("zh_CN")) {
-            locale = Locale.CHINA;
-        } else {
-            locale = new Locale("in", "id");
-        }
-        // Resources are built afresh on every call; nothing is cached between lookups.
-        Resources resources = loadResources(context.getApplicationContext(), IdLanguageResource.PACKAGE_NAME, locale);
-        if (resources == null) {
-            return ERROR_LABEL;
-        }
-        try {
-            // An id missing from that package throws Resources.NotFoundException, which is turned
-            // into ERROR_LABEL.
-            return resources.getString(id);
-        } catch (Exception e) {
-            return ERROR_LABEL;
-        }
+        return lookup(context, id, toLocale(language), null);
+    }
+
+    /**
+     * Same as getStringByLocale(Context, int), but fills the string's placeholders with formatArgs
+     * in the app's selected language.
+     */
+    public static String getFormattedStringByLocale(Context context, int id, Object... formatArgs) {
+        String language = LanguageManager.getInstance().getSelectLanguage();
+        return lookup(context, id, toLocale(language), formatArgs);
     }
 
     /**
@@ -83,23 +110,15 @@
     public static String getStringByLocale(Context context, int id, String languageStr) {
         // Same mapping and lookup as the two-argument version, but the language code comes from
         // the caller instead of LanguageManager.
-        Locale locale;
-        if (languageStr.equals("en_US")) {
-            locale = Locale.US;
-        } else if (languageStr.equals("zh_CN")) {
-            locale = Locale.CHINA;
-        } else {
-            locale = new Locale("in", "id");
-        }
-        Resources resources = loadResources(context.getApplicationContext(), IdLanguageResource.PACKAGE_NAME, locale);
-        if (resources == null) {
-            return ERROR_LABEL;
-        }
-        try {
-            return resources.getString(id);
-        } catch (Exception e) {
-            return ERROR_LABEL;
-        }
+        return lookup(context, id, toLocale(languageStr), null);
+    }
+
+    /**
+     * Same as getStringByLocale(Context, int, String), but fills the string's placeholders with
+     * formatArgs in the given language.
+     */
+    public static String getFormattedStringForLanguage(Context context, int id, String languageStr, Object... formatArgs) {
+        return lookup(context, id, toLocale(languageStr), formatArgs);
     }
 
 }
